When starting a payment fails, the screen gets too little to work with. If the server rejects the request, for example with a 400, nothing is posted at all, so the user can be left waiting without an answer. A transport failure or an empty reply gives only a null, with no reason. Extending a subscription already reports its errors on a stream of their own. Payment initiation should offer the same: an observable error for every failed attempt, carrying the server's own error when it is readable, and a way to clear it once shown. What existing observers receive must stay as it is.

The gap is in initiatePaymentCallbacks. Its onResponse checks for the codes 200, 201 and 204, and inside that check it posts either the body or null to _initiatePaymentResp. The check has no else branch. When the server answers 400 or 500, onResponse therefore returns without posting anything, and an observer of initiatePaymentResp cannot tell a rejected payment from one that is still running.

The other two failure paths do post something, but it says very little. onFailure logs a debug line and posts null. A success code without a body logs "Error while initiating payment" and posts null. In both cases the observer learns that there is no payment response, but it gets no ErrorResp that it could show to the user.

The extend-subscription flow in the same class already solves this. Any code outside 200, 201 and 204 has its error body parsed into an ErrorResp, which goes out on _extendSubscriptionError, and a transport failure posts a generic ErrorResp there. I want payment initiation to behave the same way, because the two flows share their success codes and a screen that uses both should be able to handle their errors alike.

The smallest change would be to add an else branch that posts null to _initiatePaymentResp. I decide against it for two reasons. It would still throw away the server's explanation, and it would send existing observers a null in a case where they receive nothing today. SubscriptionFragment calls initiatePayment and clearInitiatePayment, so it probably observes that stream, and I do not want to change what it receives without touching it.

Reusing _extendSubscriptionError for payment errors is also tempting, since it has the right type. It would mix two operations on one stream, though, and an observer written for a failed extension would react to a failed payment. A separate initiatePaymentError stream avoids that. It follows the existing pattern of a private MutableLiveData behind a read-only LiveData.

With the new stream, each failed attempt puts one ErrorResp on it. A transport failure posts null to _initiatePaymentResp as before and then a generic error. A success code with an empty body does the same. Any other code posts the parsed server error and leaves _initiatePaymentResp alone, which keeps the present behaviour of that stream.

Take a 400 whose body is JSON that Gson can read as an ErrorResp. Under the present lines the condition is false, the method ends, and no LiveData changes. Under the new lines the else branch runs, parseErrorResp returns the object built from that JSON, and initiatePaymentError delivers it. initiatePaymentResp still receives nothing for this response.

Take a 204 as the second example. The condition is true, response.body() is null, and today the only outcome is a null on initiatePaymentResp. Under the new lines that null is still posted, and initiatePaymentError also receives an ErrorResp whose first argument is "Something went wrong " and whose second is an empty string. These are the values that the extend flow already uses when it has nothing better to report.

The parsing must not exist twice. The block in extendSubscriptionCallbacks handles a missing error body, malformed JSON and an empty error body by catching the exception, recording it to Crashlytics and falling back to the generic error. I move that logic into a private parseErrorResp, which takes a Response<*> because the two callbacks have different body types and the helper reads only the error body. The generic value moves into genericErrorResp, so both flows share the same text.

For the extend flow this has to be a pure restructuring. A rejected extension still posts the parsed error, or the generic one after recording the parse exception. A transport failure still records the throwable first and then posts the generic error. The success branch, which posts true, is not involved. An existing test starts an extension with a coupon and expects extendSubscription.value to be null, and nothing here posts to that stream in a new place.

One edge case is a 2xx code outside the three accepted ones, such as 202. Retrofit supplies no error body for a 2xx response, so the !! in parseErrorResp throws, the exception is recorded, and the generic error is posted. The extend flow already treats a 202 in this way. For payments it means that a 202 becomes a reported error instead of silence, which seems right as long as the callback does not accept that code as a success.

LiveData redelivers its last value to each new observer, so an error that has been shown would appear again when the screen is recreated. The class already has clearExtendSubscriptionError for this reason, and I add clearInitiatePaymentError beside it. I keep it apart from clearInitiatePayment, so that clearing a handled response does not also discard an error that has not been shown yet. Observers of the new stream must read null as a cleared state, as they do for the extend errors.

I leave the transport failure of a payment out of Crashlytics, although the extend flow records its own. Today the payment callback only logs that failure, and new crash reports are not part of what is wanted. A payment rejection with an unreadable body does get recorded, because that happens inside the shared parser, and it is useful to know about. The comments on initiatePayment, on its onFailure and on its success codes also need updating, since they describe what is posted to initiatePaymentResp as the whole outcome.

Tests should pin down initiatePaymentError for four cases: a 400 with readable JSON, a 500 with malformed JSON, a 204, and a transport failure. For the 400 and the 500 they should also check that initiatePaymentResp receives no value, and for the other two that it still receives null. One more test should check that clearInitiatePaymentError resets the stream, and another that a rejected extension still reports its parsed error. The fragment has to observe the new stream before users see these messages, and that is a separate step.

@@ -52,6 +52,13 @@
         MutableLiveData()
     val initiatePaymentResp: LiveData<InitiatePaymentResp> = _initiatePaymentResp
 
+    /**
+     * Receives an ErrorResp for every failed payment initiation, including the responses that
+     * leave initiatePaymentResp untouched. A null value means that the error was cleared.
+     */
+    private var _initiatePaymentError: MutableLiveData<ErrorResp> = MutableLiveData()
+    val initiatePaymentError: LiveData<ErrorResp> = _initiatePaymentError
+
     private var _extendSubscription: MutableLiveData<Boolean> = MutableLiveData()
     val extendSubscription: LiveData<Boolean> = _extendSubscription
 
@@ -72,6 +79,14 @@
      */
     fun clearExtendSubscriptionError() {
         _extendSubscriptionError.postValue(null)
+    }
+
+    /**
+     * Resets the payment error stream. It is separate from clearInitiatePayment, so clearing a
+     * handled response does not discard an error that has not been shown yet.
+     */
+    fun clearInitiatePaymentError() {
+        _initiatePaymentError.postValue(null)
     }
 
     fun fetchSubscriptionDetails() {
@@ -141,7 +156,8 @@
         }
 
     /**
-     * The result arrives through initiatePaymentCallbacks and is posted to initiatePaymentResp.
+     * The result arrives through initiatePaymentCallbacks. A payment response is posted to
+     * initiatePaymentResp, and every failed attempt posts an ErrorResp to initiatePaymentError.
      */
     fun initiatePayment(context: Context, initiatePaymentReq: InitiatePaymentReq) {
         subscriptionApiService.initiatePayment(AppUtils.getHeadersWithUserToken(), initiatePaymentReq)
@@ -151,10 +167,11 @@
     private val initiatePaymentCallbacks : Callback<InitiatePaymentResp> =
         object : Callback<InitiatePaymentResp> {
             // Unlike the fetch callbacks, this one does not print the throwable; it only logs a
-            // debug line before posting null.
+            // debug line before posting null and a generic error.
             override fun onFailure(call: Call<InitiatePaymentResp>, t: Throwable) {
                 Logger.d("ApiResponse", "Failed to initiate payment")
                 _initiatePaymentResp.postValue(null)
+                _initiatePaymentError.postValue(genericErrorResp())
             }
 
             override fun onResponse(
@@ -162,7 +179,8 @@
                 response: Response<InitiatePaymentResp>
             ) {
                 // Only 200, 201 and 204 count as success. A 204 response carries no body, so it
-                // reaches the else branch and posts null, just like a failed request.
+                // reaches the inner else branch and posts null and a generic error, just like a
+                // transport failure.
                 if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
                     Logger.i("ApiResponse", "Payment initiated  successfully")
                     val initiatePaymentResp = response.body()
@@ -171,7 +189,12 @@
                     } else {
                         _initiatePaymentResp.postValue(null)
                         Logger.e("ApiResponse", "Error while initiating payment")
+                        _initiatePaymentError.postValue(genericErrorResp())
                     }
+                } else {
+                    // The server rejected the request. Only the error stream reports this;
+                    // initiatePaymentResp keeps its value.
+                    _initiatePaymentError.postValue(parseErrorResp(response))
                 }
             }
         }
@@ -196,12 +219,7 @@
             // with an empty second field, so observers still get a non-null error.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
-                _extendSubscriptionError.postValue(
-                    ErrorResp(
-                        "Something went wrong ",
-                        ""
-                    )
-                )
+                _extendSubscriptionError.postValue(genericErrorResp())
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -211,37 +229,42 @@
                     // Successful subscription request
                     _extendSubscription.postValue(true)
                 } else {
-                    // Parse the error body
-                    val gson = Gson()
-                    try {
-                        // The TypeToken gives Gson the concrete ErrorResp type to build from the
-                        // error JSON.
-                        val type: Type = object : TypeToken<ErrorResp>() {}.type
-                        // Each of these cases throws and lands in the catch below: a null
-                        // errorBody() fails the !!, malformed JSON fails inside Gson, and an empty
-                        // body makes fromJson return null, which the non-null cast rejects.
-                        val error = gson.fromJson(
-                            response.errorBody()!!
-
-                                .charStream(),
-                            type
-                        ) as ErrorResp
-                        _extendSubscriptionError.postValue(
-                            error
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // A parse failure is recorded and replaced with the same generic ErrorResp
-                        // used in onFailure, so every non-success response puts a value on the
-                        // error stream.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        _extendSubscriptionError.postValue(
-                            ErrorResp(
-                                "Something went wrong ",
-                                ""
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    _extendSubscriptionError.postValue(parseErrorResp(response))
+                }
+            }
+        }
+
+    /**
+     * Builds the ErrorResp for a non-success response from its error body. The body type of the
+     * response does not matter, because only errorBody() is read.
+     */
+    private fun parseErrorResp(response: Response<*>): ErrorResp {
+        val gson = Gson()
+        return try {
+            // The TypeToken gives Gson the concrete ErrorResp type to build from the error JSON.
+            val type: Type = object : TypeToken<ErrorResp>() {}.type
+            // Each of these cases throws and lands in the catch below: a null errorBody() fails
+            // the !!, malformed JSON fails inside Gson, and an empty body makes fromJson return
+            // null, which the non-null cast rejects.
+            gson.fromJson(
+                response.errorBody()!!.charStream(),
+                type
+            ) as ErrorResp
+        } catch (e: java.lang.Exception) {
+            // A parse failure is recorded and replaced with the generic ErrorResp, so every
+            // non-success response puts a value on its error stream.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            genericErrorResp()
+        }
+    }
+
+    /**
+     * The error reported when the server gave no readable explanation.
+     */
+    private fun genericErrorResp(): ErrorResp {
+        return ErrorResp(
+            "Something went wrong ",
+            ""
+        )
+    }
 }
